A shadow layer can only be described by a vertical shift, a blur and a colour. Design tools and CSS also give a shadow a horizontal offset and a spread, which makes its shape larger or smaller than the content. Such specs cannot be reproduced today without changing the content padding or the blur. Let each layer optionally carry both values in pixels, including negative ones. Corners should follow the resized shape, and a layer shrunk to nothing should simply not appear. Layers that give neither value must look exactly as they do now.

ShadowLayer holds dy, blur and color, and the drawing loop uses nothing else to place a shadow. Each layer calls canvas.translate(0f, layer.dy) and then draws iosShadowRect with cornerRadius. The horizontal shift is therefore fixed at zero, and every layer has the outline of the content rectangle. A spec with a sideways light source, or one with a negative spread that tucks the shadow under the content, has no way in.

The existing inputs cannot stand in for the missing ones. iosShadowRect comes from applyPadding, the same inset that defines the content area, so changing extraPadding to resize a shadow would also resize the content and every other layer. Raising blur softens the edge, but it does not move the edge outward. The two values belong on the layer, because a layered shadow usually mixes different offsets and spreads in one list.

I add dx and spread at the end of ShadowLayer, both defaulting to 0f. The popup background builder elsewhere in the program already constructs these layers, so dy, blur and color have to keep their positions and their meaning. Putting dx first would read more naturally, but a positional call with dy, blur and color would then no longer compile. I also mark the constructor with @JvmOverloads, so that a three-argument call from Java, if there is one, keeps working too.

For the geometry, a small helper copies the rectangle and insets the copy by the negated spread. The copy matters, because iosShadowRect is shared by all layers in the loop and insetting it in place would carry one layer's spread into the next. Take a 200 by 100 bitmap with 20 px of padding on every side, so the rectangle is (20, 20, 180, 80). Today every layer draws exactly that shape. With spread 6 the layer draws (14, 14, 186, 86), and with spread -4 it draws (24, 24, 176, 76).

The corner radius has to change along with the edges, or the shadow outline stops being concentric with the content and the gap looks uneven at the corners. With cornerRadius 12, a spread of 6 gives 18 and a spread of -4 gives 8. A strongly negative spread is clamped at 0 so the radius never becomes negative. Square corners are the one exception: if cornerRadius is 0, a positive spread should leave them square, so the helper returns cornerRadius unchanged in that case.

A negative spread can also consume the whole rectangle. In the same example a spread of -30 takes 60 px off a height of 60 and leaves an empty shape, so the helper returns null and the loop moves on to the next layer. I apply the emptiness check only when spread is not zero. With zero spread the helper hands back the rectangle it was given, so even unusually small bounds go through the same drawing call as today.

Two limits stay as they are. A layer whose blurSigma is not positive is still skipped before spread is considered, so a spread alone does not produce a hard-edged ring. Drawing sharp shadows would change what such layers do now, and that is a separate decision. The bitmap also keeps the size of the bounds, so a large dx or spread is cut off at its edges unless the padding leaves enough room. The comments should say both things, since spread makes running into either more likely.

A test should compare a three-argument layer with one that passes dx and spread as 0f and expect identical pixels. It should also check that a positive dx moves the shadow to the right, that a layer with spread -30 in the example above draws nothing, and that a plain layer following a spread layer still uses the original rectangle. That last case protects the copy in the helper.

@@ -1,8 +1,8 @@
 /*
  * Paints layered drop shadows behind a rounded rectangle filled with backgroundColor and inset
  * from the bounds by extraPadding. On each bounds change, the shadows are rendered into a bitmap
- * the size of the bounds. Each layer, in list order, draws the inset rounded rectangle shifted
- * down by dy, with a blur mask derived from its blur value. draw copies that bitmap onto the
+ * the size of the bounds. Each layer, in list order, draws the inset rounded rectangle resized
+ * by spread and moved by dx and dy, blurred by its blur value. draw copies that bitmap onto the
  * canvas and then paints the content rectangle over it. getPadding reports extraPadding so the
  * host view insets its children to match the content area.
  */
@@ -35,9 +35,17 @@
 
     /**
      * dy is a vertical shift in px, where positive moves the shadow down. blur is the iOS-style
-     * value that spreadRadiusToBlurRadius converts.
+     * value that spreadRadiusToBlurRadius converts. dx is a horizontal shift in px, where positive
+     * moves the shadow right. spread grows the shadow shape by that many px on every side, or
+     * shrinks it when negative; a layer without blur stays invisible whatever its spread.
      */
-    data class ShadowLayer(val dy: Float, val blur: Float, val color: Int)
+    data class ShadowLayer @JvmOverloads constructor(
+        val dy: Float,
+        val blur: Float,
+        val color: Int,
+        val dx: Float = 0f,
+        val spread: Float = 0f,
+    )
 
     private val contentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = backgroundColor
@@ -63,14 +71,30 @@
         )
     }
 
+    // Resizes a copy of rect by spread on every side. Returns null when a negative spread leaves
+    // nothing to draw.
+    private fun applySpread(rect: RectF, spread: Float): RectF? {
+        if (spread == 0f) return rect
+
+        val spreadRect = RectF(rect)
+        spreadRect.inset(-spread, -spread)
+        return if (spreadRect.isEmpty) null else spreadRect
+    }
+
+    // Keeps the shadow corners concentric with the content corners; square corners stay square.
+    private fun spreadCornerRadius(spread: Float): Float {
+        if (cornerRadius <= 0f) return cornerRadius
+        return (cornerRadius + spread).coerceAtLeast(0f)
+    }
+
     private fun createShadowBitmap(w: Int, h: Int): Bitmap? {
         if (w <= 0 || h <= 0) return null
 
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        // The shadow uses the same inset shape as the content, so the blur spreads into the
-        // padding; any blur past the bitmap edges is cut off.
+        // Every shadow starts from the same inset shape as the content, so blur, spread and offset
+        // reach into the padding; anything past the bitmap edges is cut off.
         val iosShadowRect = applyPadding(Rect(0, 0, w, h))
 
         for (layer in shadowLayers) {
@@ -80,13 +104,16 @@
             // sharp shadow.
             if (blurSigma <= 0f) continue
 
+            val shadowRect = applySpread(iosShadowRect, layer.spread) ?: continue
+            val shadowRadius = spreadCornerRadius(layer.spread)
+
             shadowPaint.color = layer.color
             shadowPaint.maskFilter = BlurMaskFilter(blurSigma, BlurMaskFilter.Blur.NORMAL)
 
-            // Saving and restoring the canvas keeps each layer's dy from adding to the next.
+            // Saving and restoring the canvas keeps each layer's offset from adding to the next.
             canvas.save()
-            canvas.translate(0f, layer.dy)
-            canvas.drawRoundRect(iosShadowRect, cornerRadius, cornerRadius, shadowPaint)
+            canvas.translate(layer.dx, layer.dy)
+            canvas.drawRoundRect(shadowRect, shadowRadius, shadowRadius, shadowPaint)
             canvas.restore()
         }
         return bitmap
